The video list parsers read each item's fields by walking raw child nodes in order. If the feed or the cached file is pretty-printed, or has a comment between fields, every field shifts by one. For the recent feed, the id then fails to parse and the whole page is lost. A single item with a missing field or a non-numeric id also aborts the page partway. On a load-more page it additionally leaves the list with no footer, so paging is stuck. Items should be read correctly regardless of whitespace or comments between fields. A malformed item should be skipped without losing the rest of the page.

Both parsers, the gallery one and the recent-feed one, take each `item` element and walk its children with `getFirstChild` and `getNextSibling`. They assign fields purely by position: seven in the gallery order (category id, category, title, content, image, video URL, date) and eight in the recent order (content id, title, URL, video URL, content, image, date, category). The Javadocs already admit the weakness: any whitespace or comment node between the field elements shifts every field. A missing child makes the next `getTextContent` call land on a null sibling.

In DOM terms, an item whose field elements each sit on their own indented line has a text node as its first child, containing a newline and some spaces. In the recent parser, `Integer.valueOf` is applied to that text and throws `NumberFormatException`. The gallery parser hits the same problem through `Integer.parseInt`. So an indented feed does not just get garbled titles; the very first item throws and the page yields nothing. The same applies to the cached copy, because that copy is just whatever string the server returned.

The failure spreads beyond one item. Take a gallery page of three items where the second lacks its date element. The first item is added to the adapter. For the second, the walk reaches the video URL, `getNextSibling` returns null, and `siblings.getTextContent()` throws `NullPointerException`. The third item is never read. The end-of-page block that decides between `addLoadMoreVideos` and `setShouldHaveLoadMore(false)` never runs, and `notifyDataSetChanged` is skipped. The exception then propagates out of `parseXML`.

On the load-more path, `parseXML` has already advanced `load` by 10 and called `removeLoadMoreVideos` before parsing. After the exception, the footer is gone and nothing puts it back, so the user cannot request further pages. On the first-fetch path of the recent feed, the exception escapes before `FileManager.writeStringFile`, so the cache is not refreshed, and before `llLoader.setVisibility(View.GONE)`. In `onCreateView` the cached-copy branch swallows the exception, which leaves the loader visible until the network reply, and that reply fails the same way.

My fix is to keep reading by position, but only among element children. I want a small helper that walks an item's child nodes once and collects those whose node type is `Node.ELEMENT_NODE`. Text, whitespace-only text, comments and processing instructions are all left out, and each parser then indexes into that list. Compact input gives exactly the same list as before, because every child is already an element. Indented or commented input gives the list it was always meant to give.

I considered reading fields by tag name. It would be more robust against reordering, but nothing in these parsers pins down the element names of either feed, and both feeds are consumed today purely by order. Guessing names risks silently reading nothing. I also considered `DocumentBuilderFactory.setIgnoringElementContentWhitespace(true)`. That only takes effect when the parser validates against a DTD, and the factory here disallows the DOCTYPE declaration, so it would do nothing. `setIgnoringComments(true)` would handle comments but not whitespace. I also avoided `getNextElementSibling`-style traversal, since it probably is not available on `Node` on older Android levels. A plain loop over `getFirstChild`/`getNextSibling` uses only calls the file already makes.

For malformed items, the consistent behaviour is to skip the item and keep going. If an item has fewer element children than its feed needs (seven for the gallery, eight for the recent feed), it is left out. I will name those counts as two private constants next to the other fields so the check and the index reads do not drift apart. If the id field is not numeric, the item is also left out. That check goes through a second helper that trims the text and returns null on `NumberFormatException`, instead of letting the exception abort the loop. Trimming means an id written with surrounding whitespace inside its own element, such as a padded "12", now parses where it used to throw.

Only items that pass both checks are turned into `VideoDetails` objects. The setters are called in the same order as now, including `setVideo_id()` right after `setVideo_url`. It probably derives the id from the URL, so that ordering has to stay.

Worked example for the recent feed: a single item whose eight field elements are each indented on their own line, with id text "12". Today the first child is the whitespace text node, `Integer.valueOf` throws, `itemSize` is 1 but zero items are added, and the footer logic never runs. With the change, the element list has eight entries. The content id is 12, the title comes from the second element, and so on through the category from the eighth. The item is added, and because `itemSize` is 1 and `load` starts at 10, `addLoadMoreVideos` is called.

For the three-item gallery page with a missing date, the second item's element list has six entries, fewer than seven, so it is skipped. Items one and three are added. `itemSize` is 3, so if `load` is below 100 the footer is restored after the load-more reply, and `notifyDataSetChanged` runs. Paging stays usable instead of dying.

One decision concerns the end-of-paging check. It uses `itemSize`, the number of `item` elements in the page, not the number that survived the checks. I am keeping it that way. A page whose items are all malformed still means the server has content at that offset, so pinning `load` at 100 there would end paging for a formatting reason. The existing comment about an empty page or an offset of 100 stays accurate: an empty page still has `itemSize` of 0.

Besides the two loops, the two Javadocs have to change, because they describe the shifting and throwing that no longer happens. The inline comments about `Integer.parseInt`/`Integer.valueOf` stopping the whole parse also go, replaced by one comment on the skip rule. Nothing outside the parsers has to move. `parseXML`, `parseFailed`, `onCreateView` and the request methods keep their flow.

The visible differences for callers are limited to these. Indented or commented feeds and caches now load. Malformed items disappear from the list instead of truncating it. `parseXML` no longer throws for these item-level problems, although XML that does not parse at all still throws from `builder.parse`.

Tests should pin down a few things. The same feed compact and pretty-printed must yield identical `VideoDetails` values in both parsers. An item with one field missing must be skipped while its neighbours are kept. A non-numeric or whitespace-padded id must be skipped or accepted respectively. A load-more page whose only item is malformed must still restore the footer while `load` is under 100. A genuinely empty page must still call `setShouldHaveLoadMore(false)` and set `load` to 100.

@@ -70,6 +70,13 @@
 	 * up to 90, nine in all.
 	 */
 	private int load = 10;
+
+	/**
+	 * Number of field elements each item must have to be read: seven for the gallery XML and
+	 * eight for the recent-videos feed. Items with fewer are skipped.
+	 */
+	private static final int GALLERY_FIELD_COUNT = 7;
+	private static final int RECENT_FIELD_COUNT = 8;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,9 +201,10 @@
 	}
 
 	/**
-	 * Reads each item element's children by position, not by name, in the order category id,
-	 * category, title, content, image, video URL, date. Whitespace or comment nodes between them
-	 * would shift every field, and a missing child throws on the null sibling.
+	 * Reads each item element's element children by position, not by name, in the order category
+	 * id, category, title, content, image, video URL, date. Text, whitespace and comment nodes
+	 * between them are skipped. An item with fewer than seven fields or a non-numeric category id
+	 * is left out, and the rest of the page is still read.
 	 */
 	private void loadDataForVideoGallery(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -217,24 +225,24 @@
 		for (int i = 0; i < itemSize; i++) {
 			Node nodeItem = dom.getElementsByTagName("item").item(i);
 
+			// Only element children count as fields, so whitespace or comments between them no
+			// longer shift the values. A malformed item is skipped instead of stopping the parse.
+			ArrayList<Node> fields = elementChildren(nodeItem);
+			if (fields.size() < GALLERY_FIELD_COUNT)
+				continue;
+			Integer categoryId = parseIdOrNull(fields.get(0));
+			if (categoryId == null)
+				continue;
+
 			VideoDetails vidObj = new VideoDetails();
-			Node siblings = nodeItem.getFirstChild();
-			// Integer.parseInt throws on a non-numeric category id, which stops the whole parse
-			// with the earlier items already added to the adapter.
-			vidObj.setCategory_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
-			vidObj.setCategory(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vidObj.setTitle(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vidObj.setContent(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vidObj.setImage(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vidObj.setVideo_url(siblings.getTextContent());
+			vidObj.setCategory_id(categoryId);
+			vidObj.setCategory(fields.get(1).getTextContent());
+			vidObj.setTitle(fields.get(2).getTextContent());
+			vidObj.setContent(fields.get(3).getTextContent());
+			vidObj.setImage(fields.get(4).getTextContent());
+			vidObj.setVideo_url(fields.get(5).getTextContent());
 			vidObj.setVideo_id();
-			siblings = siblings.getNextSibling();
-			vidObj.setDate(siblings.getTextContent());
+			vidObj.setDate(fields.get(6).getTextContent());
 			adapter.addVideoDetailsItem(vidObj);
 		}
 
@@ -252,8 +260,9 @@
 	}
 
 	/**
-	 * Same positional walk as the gallery parser, but for the recent feed, whose children come in
-	 * the order content id, title, URL, video URL, content, image, date, category.
+	 * Same positional read over element children as the gallery parser, but for the recent feed,
+	 * whose fields come in the order content id, title, URL, video URL, content, image, date,
+	 * category. An item with fewer than eight fields or a non-numeric content id is left out.
 	 */
 	private void loadDataForVideosRecent(String xml) throws Exception {
 
@@ -274,26 +283,25 @@
 		for (int i = 0; i < itemSize; i++) {
 			Node nodeItem = dom.getElementsByTagName("item").item(i);
 
+			// Same element-only read as the gallery parser; a malformed item is skipped and the
+			// rest of the page is still added.
+			ArrayList<Node> fields = elementChildren(nodeItem);
+			if (fields.size() < RECENT_FIELD_COUNT)
+				continue;
+			Integer contentId = parseIdOrNull(fields.get(0));
+			if (contentId == null)
+				continue;
+
 			vdObject = new VideoDetails();
-			Node siblings = nodeItem.getFirstChild();
-			// Integer.valueOf throws on a non-numeric id, so one bad item stops the parse with the
-			// earlier items already in the adapter.
-			vdObject.setContent_id(Integer.valueOf(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
-			vdObject.setTitle(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vdObject.setUrl(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vdObject.setVideo_url(siblings.getTextContent());
+			vdObject.setContent_id(contentId);
+			vdObject.setTitle(fields.get(1).getTextContent());
+			vdObject.setUrl(fields.get(2).getTextContent());
+			vdObject.setVideo_url(fields.get(3).getTextContent());
 			vdObject.setVideo_id();
-			siblings = siblings.getNextSibling();
-			vdObject.setContent(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vdObject.setImage(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vdObject.setDate(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
-			vdObject.setCategory(siblings.getTextContent());
+			vdObject.setContent(fields.get(4).getTextContent());
+			vdObject.setImage(fields.get(5).getTextContent());
+			vdObject.setDate(fields.get(6).getTextContent());
+			vdObject.setCategory(fields.get(7).getTextContent());
 
 			adapter.addVideoDetailsItem(vdObject);
 		}
@@ -306,6 +314,33 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the element children of an item in document order, leaving out the text,
+	 * whitespace and comment nodes that indented or annotated XML places between them.
+	 */
+	private static ArrayList<Node> elementChildren(Node parent) {
+		ArrayList<Node> children = new ArrayList<Node>();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				children.add(child);
+			child = child.getNextSibling();
+		}
+		return children;
+	}
+
+	/**
+	 * Parses a numeric id field, ignoring surrounding whitespace. Returns null instead of
+	 * throwing so that the caller can skip the item and keep reading the page.
+	 */
+	private static Integer parseIdOrNull(Node node) {
+		try {
+			return Integer.valueOf(node.getTextContent().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
